The grid importer walks every node of the bounding rectangle of inline and crossline numbers in the trace table. It interpolates a trace at each node, even where the survey has no traces. For an irregular or rotated survey outline this produces many traces extrapolated far from any data, and the progress total grows with them.

The trace-number mode has related faults. It steps through every integer between the smallest and largest trace number, gaps included. It never visits the smallest one, so its progress never reaches 100%.

Both modes should visit only positions that actually exist in the trace table. The order stays as it is today, and progress counts those positions only.

Today the importer scans the trace table once, on the first call to hasMoreEnsembles after prepareSource clears traceInterpolator. In grid mode, scanInlineCrossline records only the minimum and maximum inline and crossline. It sets currentInline to minInline-1 so the first step lands on minInline, and it sets totalEnsembles to the area of the rectangle. hasMoreEnsembles then moves inline fastest. When currentInline reaches maxInline it wraps back and bumps currentCrossline, and it stops once currentCrossline passes maxCrossline. Every node gets a call to traceInterpolator.interpolate at the grid conversion's J and K, whether or not any trace in the table sits there.

The trace-number mode has the same blind spot and one more flaw. scanTraces sets currentTrace to minTrace, and the branch in hasMoreEnsembles increments before it returns. So the first ensemble is minTrace+1 and minTrace itself is never visited. totalEnsembles is still maxTrace - minTrace + 1, so percentDone tops out one step short. Gaps in the trace numbering are walked through as if they were real.

Take a table whose trace numbers are 5, 6 and 9. Today minTrace is 5, maxTrace is 9 and totalEnsembles is 5. The calls yield currentTrace 6, 7, 8 and 9, and then false. That is four ensembles, two of them for numbers that do not exist, and progress ends at 80%. Now take a grid whose traces sit at inline/crossline (1,10), (2,10) and (3,11). The rectangle is 3 by 2, so today six traces are interpolated and totalEnsembles is 6. Three of those six nodes are empty.

The root cause is that a scan keeps only bounds, never occupancy. The fix is to keep occupancy. I want a compact structure that preserves the present visiting order and makes stepping to the next occupied position cheap. A java.util.BitSet fits well. In trace mode a trace number maps to bit traceNumber - minTrace. In grid mode a cell maps to bit (crossline - minCrossline) * inlineCount + (inline - minInline), which orders bits crossline-major with inline varying fastest. That is exactly the order the current loop walks. nextSetBit then does the stepping, and cardinality gives the honest total for progress. A cursor field holds the last visited bit, starting at -1.

One alternative is to keep the existing increment loop and simply skip empty nodes with an occupancy lookup. That keeps two sources of truth, the counters and the map, and it still walks empty stretches one node at a time. A HashSet or TreeSet of packed long keys would avoid the size limit of a BitSet. However, it costs far more memory per cell, and it needs sorting or a tree to keep the order. The BitSet approach lets the current inline and crossline be derived from the bit index with one division and one remainder. The wrap-around bookkeeping disappears entirely.

The scans need a second pass over the table. The first pass is the existing min/max loop. The bit offsets depend on the minimums, so the marking loop has to follow it. The cost is one more sequential read of the integer columns, which is cheap next to interpolating traces.

The int index of a BitSet imposes a size limit, and I would rather fail loudly than wrap silently. In trace mode the span maxTrace - minTrace + 1 is computed in long, and the scan throws if it exceeds Integer.MAX_VALUE. In grid mode each span fits in a long, but their product might not. So I compare inlineSpan against Integer.MAX_VALUE / crosslineSpan instead of multiplying first. crosslineSpan is at least 1 at that point, so the division is safe. The comparison is exact: the product exceeds the limit precisely when inlineSpan is larger than the floor of the quotient. Once the check passes, every bit index is at most Integer.MAX_VALUE - 1, so cursor + 1 cannot overflow either.

An empty table deserves care. Today scanTraces leaves minTrace at Integer.MAX_VALUE and maxTrace at Integer.MIN_VALUE, and totalEnsembles becomes an int overflow of their difference. The step check happens to end the run, but the progress total is nonsense. Now both scans reset totalEnsembles to 0, clear the BitSet and reset the cursor before reading anything. They return false as soon as a minimum exceeds its maximum. Nothing is marked, so nextSetBit returns -1 on the first call and hasMoreEnsembles returns false.

In grid mode that early return happens before gridInlines is set. The division in hasMoreEnsembles is never reached in that case, because it only runs after nextSetBit has found a bit. If a scan throws partway through the marking loop, the catch clears the BitSet and zeroes the total. A half-filled map therefore never drives a run.

The scans' return values change to mean "at least one position exists", which is totalEnsembles > 0. Previously minTrace < maxTrace made a table with a single trace number report no ensembles, and in fact produce none. Now it produces one. hasMoreEnsembles still ignores these return values, as it does today, so this matters only for readability. The occupancy map already makes the loop stop correctly.

In hasMoreEnsembles, both branches become the same short step: find the next set bit after the cursor, return false if there is none, and store it. The trace branch sets currentTrace to minTrace plus the bit. Otherwise it builds the output ensemble exactly as before; I am only changing which positions are visited. The grid branch sets currentInline to minInline plus the bit modulo gridInlines, and currentCrossline to minCrossline plus the bit divided by gridInlines. The grid conversion, the interpolation, the four header entries and the trace data setup after that point stay as they are. The starting values in scanInlineCrossline become minInline and minCrossline directly, and the "Preincrement" trick goes away because the cursor now does that job.

Callers will notice three changes. Grid runs emit fewer traces on irregular surveys. Trace-number runs now include the lowest trace number and skip missing numbers. getTotalEnsembles and percentDone report the count of occupied positions, so ensemblesDone reaches totalEnsembles exactly at the end. With the earlier examples, trace numbers 5, 6, 9 give currentTrace 5, 6 and 9 with a total of 3. The sparse grid gives bits 0, 1 and 5, which decode to (1,10), (2,10) and (3,11), with a total of 3.

A test should pin down both examples: the sequence of positions, the final percentDone of 100, and the false return afterwards. It should also cover a single-trace table, which now yields exactly one ensemble, and an empty table, which yields none with a total of 0. A grid whose spans multiply past Integer.MAX_VALUE should make the scan report an exception and the run produce nothing, without looping or wrapping indices.

Finally, prepareSource needs no change. Nulling traceInterpolator already forces a fresh scan on the next run, and each scan now resets the cursor and the map itself.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.BitSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +47,12 @@
 	protected int currentInline;
 	protected int currentCrossline;
 
+	// Trace numbers or inline/crossline cells present in the trace table,
+	// found by the last scan; the cursor is the last bit visited
+	protected BitSet occupied = new BitSet();
+	protected int gridInlines = 0;
+	protected int cursor = -1;
+
 	// Refraction context
 	protected RefractionContext survey;
 	protected TraceInterpolator traceInterpolator;
@@ -98,6 +105,9 @@
 			// Reset values
 			minTrace = Integer.MAX_VALUE;
 			maxTrace = Integer.MIN_VALUE;
+			occupied.clear();
+			cursor = -1;
+			totalEnsembles = 0;
 			
 			// Work through trace numbers
 			ITraceTable table = survey.getTraceSource().traceTable();
@@ -110,18 +120,31 @@
 				minTrace = Math.min (minTrace, traceNumber);
 				}
 
+			// Trace numbers are mapped into a bit set, so the range must fit in an int
+			if (minTrace > maxTrace) return false;
+			if ((long) maxTrace - minTrace + 1 > Integer.MAX_VALUE)
+				throw new Exception ("Trace number range is too large: " + minTrace + " to " + maxTrace);
+
+			// Mark the trace numbers that are present
+			for (long traceIndex = 0; traceIndex < table.rowCount(); traceIndex++)
+				{
+				occupied.set (table.getInt (traceIndex, column) - minTrace);
+				}
+
 			// Starting values
 			currentTrace = minTrace;
 				
-			// Compute total ensembles
-			totalEnsembles = (maxTrace - minTrace + 1);
+			// Compute total ensembles, counting only trace numbers that exist
+			totalEnsembles = occupied.cardinality();
 			
 			// Return true if ensembles exist
-			return minTrace < maxTrace;
+			return totalEnsembles > 0;
 			}
 		catch (Exception e)
 			{
 			ExceptionMonitor.add (e);
+			occupied.clear();
+			totalEnsembles = 0;
 			return false;
 			}
 		}
@@ -138,6 +161,10 @@
 			maxInline = Integer.MIN_VALUE;
 			minCrossline = Integer.MAX_VALUE;
 			maxCrossline = Integer.MIN_VALUE;
+			occupied.clear();
+			cursor = -1;
+			gridInlines = 0;
+			totalEnsembles = 0;
 			
 			// Work through trace numbers
 			ITraceTable table = survey.getTraceSource().traceTable();
@@ -154,19 +181,37 @@
 				minCrossline = Math.min (minCrossline, crosslineNumber);
 				}
 
+			// Grid cells are mapped into a bit set, so the rectangle must fit in an int
+			if (minInline > maxInline || minCrossline > maxCrossline) return false;
+			long inlineSpan = (long) maxInline - minInline + 1;
+			long crosslineSpan = (long) maxCrossline - minCrossline + 1;
+			if (inlineSpan > Integer.MAX_VALUE / crosslineSpan)
+				throw new Exception ("Inline/crossline grid is too large: " + inlineSpan + " by " + crosslineSpan);
+			gridInlines = (int) inlineSpan;
+
+			// Mark the cells that hold at least one trace, inline varying fastest
+			for (long traceIndex = 0; traceIndex < table.rowCount(); traceIndex++)
+				{
+				int inlineNumber = table.getInt (traceIndex, inlineColumn);
+				int crosslineNumber = table.getInt (traceIndex, crosslineColumn);
+				occupied.set ((crosslineNumber - minCrossline) * gridInlines + (inlineNumber - minInline));
+				}
+
 			// Starting values
-			currentInline = minInline-1;	// Preincrement
+			currentInline = minInline;
 			currentCrossline = minCrossline;
 				
-			// Compute total ensembles
-			totalEnsembles = ((long)(maxInline - minInline + 1)) * (maxCrossline - minCrossline + 1);
+			// Compute total ensembles, counting only occupied cells
+			totalEnsembles = occupied.cardinality();
 			
 			// Return true if ensembles exist
-			return minInline < maxInline;
+			return totalEnsembles > 0;
 			}
 		catch (Exception e)
 			{
 			ExceptionMonitor.add (e);
+			occupied.clear();
+			totalEnsembles = 0;
 			return false;
 			}
 		}
@@ -212,22 +257,23 @@
 			// Step through the trace numbers
 			if (!survey.isUseInlineCrossline())
 				{
-				if (currentTrace >= maxTrace) return false;
-				currentTrace++;
+				// Step to the next trace number that exists in the trace table
+				int next = occupied.nextSetBit (cursor + 1);
+				if (next < 0) return false;
+				cursor = next;
+				currentTrace = minTrace + next;
 				}
 
 			// Get the trace that iterates through a grid
 			// Find the grid point in XY given the current inline and crossline
 			else
 				{
-				// Inline and crossline 
-				if (currentInline >= maxInline)
-					{
-					currentInline = minInline-1;
-					currentCrossline++;
-					}
-				if (currentCrossline > maxCrossline) return false;
-				currentInline++;
+				// Step to the next inline/crossline cell that holds at least one trace
+				int next = occupied.nextSetBit (cursor + 1);
+				if (next < 0) return false;
+				cursor = next;
+				currentInline = minInline + next % gridInlines;
+				currentCrossline = minCrossline + next / gridInlines;
 				
 				// Set grid position
 				refractionContext.getGridConversion().setInlineCrossline(currentInline, currentCrossline);
